The date-time format built for a signed-in technician ignores its stored LOCALE setting. Month names and the AM/PM marker always follow the server's default locale, whatever language the technician chose. Times shown to a technician should use its own locale. When no usable locale is stored, they should fall back to the default as they do today.

`getDateTimeFormat` reads the technician's settings and builds a `SimpleDateFormat` from DATE_FORMAT and TIME_FORMAT, with DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT as fallbacks. It sets the TIME_ZONE when one is stored. `getSettings` already selects LOCALE, and `saveSettings` stores it, but the format never uses it. The one-argument `SimpleDateFormat` constructor takes the JVM's default format locale. So the text patterns in the defaults, "MMM" and "a", always render in that locale. Callers such as the notification code and the technician handler probably show these strings straight to the technician, so a stored locale currently has no effect on them.

The fix is to pass a locale to the two-argument constructor. I parse the stored string in a small helper rather than inline, so the blank-value and unknown-value cases sit in one place. How LOCALE is written is not pinned down here; it could be a language tag like "fr-FR" or the older "fr_FR" form. Replacing '_' with '-' before `Locale.forLanguageTag` accepts both. I rejected `new Locale(value)`, because it would treat "fr_FR" as a single language name. The stored format itself stays as it is.

Edge cases matter for the fallback. A null, blank or unparsable value must behave exactly as today, so the helper returns `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the one-argument constructor uses. `forLanguageTag` returns a locale with an empty language for garbage input, so I treat that as "none stored". The method signature and return type stay the same, so callers compile and behave as before when no locale is set. The header comment needs to mention the locale. A test should check that "fr_FR" and "fr-FR" give the same locale, and that null, "" and "???" give the default format locale.

Example: with no stored formats and a March date, an English JVM shows "Mar 05,2024 02:30:00 PM" both today and afterwards when LOCALE is null. With LOCALE "fr_FR", today it still shows "Mar …". Afterwards the month comes out as the French abbreviation, such as "mars", and the marker follows French rules too.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import org.apache.catalina.realm.MessageDigestCredentialHandler;
@@ -48,15 +49,28 @@
         return row == null ? new HashMap<>() : row;
     }
 
-    /** The format of the times shown to the signed-in technician: its date and time formats in its time zone. */
+    /** The format of the times shown to the signed-in technician: its date and time formats in its time zone and locale. */
     public static SimpleDateFormat getDateTimeFormat() throws Exception {
         Map<String, Object> settings = getSettings(AuthUtil.getUserCredential().getUserId());
         SimpleDateFormat format = new SimpleDateFormat((settings.get("DATE_FORMAT") == null ? DEFAULT_DATE_FORMAT
-                : settings.get("DATE_FORMAT")) + " " + (settings.get("TIME_FORMAT") == null ? DEFAULT_TIME_FORMAT : settings.get("TIME_FORMAT")));
+                : settings.get("DATE_FORMAT")) + " " + (settings.get("TIME_FORMAT") == null ? DEFAULT_TIME_FORMAT : settings.get("TIME_FORMAT")),
+                toLocale((String) settings.get("LOCALE")));
         if (settings.get("TIME_ZONE") != null) {
             format.setTimeZone(TimeZone.getTimeZone((String) settings.get("TIME_ZONE")));
         }
         return format;
+    }
+
+    /**
+     * The locale named by a stored LOCALE setting, either a language tag ("fr-FR") or in the "fr_FR" form; the default
+     * format locale when none is stored or it names no language.
+     */
+    static Locale toLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault(Locale.Category.FORMAT) : parsed;
     }
 
     public static void saveSettings(Long technicianId, String theme, String dateFormat, String timeFormat, String locale,
